The stopwatch buttons lag behind the watch. After a tap on start or pause, the images and enabled states only catch up a tenth of a second later. Meanwhile lap stays dead on a running watch, and reset stays live after resuming, so a quick reset empties the laps but the old time comes back. Pause and lap also record whichever refresh is nearest instead of the moment of the tap.

Make every tap take effect at once: buttons match the watch immediately, pause and lap record the time of the tap, and reset always leaves a stopped watch at zero.

The start button flips isAgain, and when that turns true it sets startMark and calls start(), which schedules one refresh 4 ms ahead and re-posts itself for as long as isAgain holds. The buttons are not brought up to date in that same call. switchStart() is posted with a 100 ms delay, so for that long the screen describes the previous condition of the watch.

The delay exists because switchStart() treats a zero total as idle. On the very first start totalTime is still zero until a tick has run, so an immediate call would land in the idle branch and show the start icon on a running watch. Waiting 100 ms hides that by letting some ticks through first. The cause is that zero total stands for two different situations, idle and just started, and isAgain already tells them apart.

The most harmful result is on resuming. Say the watch is paused at 5000 and start is tapped at clock 30000, giving a startMark of 25000. Reset remains enabled until about 30100. If it is tapped at 30040, the handler zeroes totalTime, writes the zero label and empties the lap list, but the loop is still alive. A tick at 30044 computes 30044 minus 25000 and puts 5044 back. The laps are gone and the time is not, although the comment in that handler says no tick can overwrite the zero.

Pausing has a smaller flaw of the same family. Flipping isAgain to false does not cancel the tick already scheduled; that tick still refreshes the total and only then declines to continue. With a startMark of 20000 and a pause tapped at clock 25003, a pending tick that fires at 25004 leaves 5004 on the display, while the tap happened at 5003. A millisecond is nothing, but the error is however late that tick runs, so a busy main thread makes it larger.

The leftover tick also matters when pause and start come in quick succession. If both taps are handled before it fires, it finds isAgain true again and carries on, while the second tap has begun a loop of its own. Two loops then refresh the same label until the next pause. The values agree because both read the same startMark, so it is wasted work more than a wrong time, but it shows that a flag checked at the end of a tick is a weak way to stop something.

I therefore want ticks that can be cancelled. ThreadUtils.runOnUiThreadDelayed is given a fresh lambda each time, which leaves me nothing to take back later. A main-looper Handler with a single Runnable gives me exactly that, using only the platform. I create the handler lazily, so constructing the fragment does not touch the looper. With one Runnable instance, removing it from the handler removes any pending tick, whichever call scheduled it.

Starting then keeps its startMark calculation and schedules the Runnable at the same 4 ms. Pausing removes it first, then reads the clock once and shows the result, so in the example above the total settles at 5003 and nothing moves it afterwards. Both paths end in a direct switchStart(). Its idle test becomes a zero total with isAgain false, so a first start at clock 20000 with totalTime 0 goes straight to the running branch: stop icon, reset off, lap on. Today the same input leaves the lap button disabled for about 100 ms.

I considered replacing the flag with an explicit three-way state for idle, running and paused. It reads well, but the flag and the total already separate those cases once the idle test uses both, and a third field would be one more thing to keep in step. The one overlap is a watch started and paused within the same millisecond, which has a zero total and counts as idle. That is reasonable, since there is nothing to reset.

Laps need the same clock reading. At present the handler stores totalTime as the last tick left it. With a previous lap at 3000, a last tick at 7500 and a tap at 7503, it records 7500 with a gap of 4500. Reading the clock at the tap gives 7503 and 4503, and the label shows the same total as the new row. I only read it while isAgain is true. A lap tap that was already queued when a pause is handled must not count time past the pause, so it uses the paused total.

Reset gets a similar precaution. Once switchStart() runs inside the start handler, reset is disabled straight away, but disabling a view does not withdraw a click already queued for it. Two fingers on two buttons could still deliver a reset just after a start. Cancelling the Runnable and clearing isAgain before zeroing the total makes the result the same either way: a stopped watch at zero. On the ordinary path, from a paused watch, both statements change nothing.

The check for a missing view stays at the top of each tick, so ticking still ends when the view is destroyed, after at most one pending callback. I am not adding a way to pick the ticks up again if the same fragment later gets a new view; that is a separate question about how this screen is kept alive. MainActivity holds the fragment through newInstance(), and MiaoBiaoAdapter takes the fragment as a parameter and may well read totalTime, so that property stays public, with the same type, and continues to be refreshed on every tick.

A test should pin the behaviour at the tap, with a controllable clock and main looper, probably through Robolectric if the project has it. Right after the first start, lap is enabled and reset is not, without advancing time. After a pause at 5003, running the looper further leaves totalTime at 5003. Pause, resume and pause again gives the sum of the running spans only. A reset delivered just after a resume leaves zero, with reset and lap both disabled, however long the looper runs on. Laps at 3000 and 7503 give a second gap of 4503.

@@ -1,15 +1,17 @@
 /*
  * Runs a stopwatch with start/pause, reset and lap buttons. Elapsed time comes from
- * SystemClock.elapsedRealtime() minus startMark, and start() re-posts itself every 4 ms to refresh
- * totalTime and the label while isAgain is true. Laps are appended to the adapter, each storing
- * the total and the gap to the previous lap. switchStart() sets the button images and enabled
- * state from totalTime and isAgain, so it must run after either of them changes.
+ * SystemClock.elapsedRealtime() minus startMark. While isAgain is true, tick() runs every 4 ms to
+ * refresh totalTime and the label; pausing and taking a lap also read the clock at the tap itself.
+ * Laps are appended to the adapter, each storing the total and the gap to the previous lap.
+ * switchStart() sets the button images and enabled state from totalTime and isAgain, so every tap
+ * that starts, pauses or resets the watch must call it once both are settled.
  */
 package com.xm.ddd.module.mb
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.xm.ddd.R
 import com.xm.ddd.base.BaseFragment
 import com.xm.ddd.base.NoViewModel
@@ -23,10 +25,13 @@
  */
 class MiaoBiaoFragment : BaseFragment<NoViewModel, FragmentMiaobiaoBinding>() {
     /**
-     * True while the watch runs; each tap on the start button flips it, and the tick loop ends on
-     * the first tick that finds it false.
+     * True while the watch runs; each tap on the start button flips it and a reset clears it.
+     * Ticks are pending only while it is true.
      */
     private var isAgain = false
+    private val tickHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // A single instance, so that removing it from the handler cancels whatever tick is pending.
+    private val ticker = Runnable { tick() }
     var totalTime = 0L
     // Clock time at which totalTime was zero, moved on by each pause.
     private var startMark = 0L
@@ -45,24 +50,29 @@
                 // Example: paused at totalTime 5000 and resumed at clock 20000 gives startMark
                 // 15000, so the next tick shows 5000 plus the time since resuming.
                 startMark = SystemClock.elapsedRealtime() - totalTime
-                start()
+                tickHandler.postDelayed(ticker, 4)
+            }else{
+                // Cancelling first leaves no tick to move the total, which stops at this tap.
+                tickHandler.removeCallbacks(ticker)
+                refreshTotal()
             }
-            // On the first start totalTime is still 0 until a tick runs, so switchStart() is
-            // delayed 100 ms to let ticks make it non-zero; otherwise it would pick the idle
-            // branch and show the start icon.
-            ThreadUtils.runOnUiThreadDelayed({
-                switchStart()
-            }, 100)
+            switchStart()
         }
         mViewBinding.fwAiv.clicks {
-            // Reset is enabled only while paused, so no tick can overwrite this zero. The next
-            // start derives startMark from it again.
+            // Reset is enabled only while paused, but a tap already queued when the watch starts
+            // still arrives here, so the ticks are cancelled before the total is zeroed. The next
+            // start derives startMark from that zero again.
+            tickHandler.removeCallbacks(ticker)
+            isAgain = false
             totalTime = 0
             mViewBinding.timeAtv.text = "00:00.00"
             adapter.setList(null)
             switchStart()
         }
         mViewBinding.jsAiv.clicks {
+            // The lap is taken at the tap, not at the last tick before it. A queued tap that
+            // arrives after a pause keeps the paused total.
+            if (isAgain) refreshTotal()
             // The first lap's gap equals its total; later gaps subtract the previous lap's total,
             // e.g. laps at 3000 and 7500 ms give a second gap of 4500.
             val bean = if (adapter.data.isEmpty()) {
@@ -77,21 +87,25 @@
         }
     }
 
-    // Ticks every 4 ms while running, until the view is destroyed (the app is left while running)
-    private fun start() {
-        ThreadUtils.runOnUiThreadDelayed({
-            if (view == null) return@runOnUiThreadDelayed
-            // The time shown is the clock time since start, less the pauses.
-            totalTime = SystemClock.elapsedRealtime() - startMark
-            mViewBinding.timeAtv.text = totalTime.formatToTime(true)
-            if (isAgain) start()
-        }, 4)
+    // The time shown is the clock time since start, less the pauses. Call only while running.
+    private fun refreshTotal() {
+        totalTime = SystemClock.elapsedRealtime() - startMark
+        mViewBinding.timeAtv.text = totalTime.formatToTime(true)
     }
+
+    // Repeats every 4 ms until it is cancelled by a pause or reset, or until the view is destroyed
+    // (the app is left while running)
+    private fun tick() {
+        if (view == null) return
+        refreshTotal()
+        tickHandler.postDelayed(ticker, 4)
+    }
+
     private fun switchStart(){
         mViewBinding.run {
-            // A zero total means idle or just reset: nothing to reset or lap, so both buttons are
-            // off.
-            if (totalTime==0L){
+            // Idle or just reset: nothing to reset or lap, so both buttons are off. A watch that
+            // has only just started has a zero total too, so isAgain must be false as well.
+            if (totalTime==0L && !isAgain){
                 ksAiv.setImageResource(R.mipmap.icon_start)
                 fwAiv.setImageResource(R.mipmap.icon_mb_fw_false)
                 jsAiv.setImageResource(R.mipmap.icon_mb_js)
